requestSize reports NotSupported when the product id is empty, but an id made only of whitespace still goes through as a real request. show makes no check at all, so it opens the dialog even when there is no product to size.

A whitespace-only product, tracking or customer id should count as not set. Without a product id, both requestSize and show should report NotSupported through onResult and do nothing further, so the host app gets a clear answer. Any other id, including one with spaces around it, must be passed on exactly as given.

The builder treats an empty productId as "there is no product", and only requestSize acts on that. Its guard is `productId.length == 0`, which calls onResult with KleepResult.NotSupported and returns before Koin is started. show has no such guard: the first thing it does is create a HostFragment, and the ids are then copied into it whatever they contain.

That leaves two gaps with one root, namely that the notion of a missing product id is too narrow and is applied in only one of the two entry points. A length check accepts any character, so a string of spaces or a lone newline passes as a product id. Such values easily come from a blank form field or a badly filled catalogue entry. In show, even the plain empty string goes through, and the user probably ends up in a dialog that has nothing to work with.

Take setProductId("   ") followed by requestSize. Today the stored value has length 3, the comparison with 0 is false, and the method carries on to start Koin for an id that names nothing. With the new behaviour the setter stores "", the guard fires, and onResult receives NotSupported straight away. Now take a builder on which setProductId is never called, followed by show. Today productId is "" and a HostFragment is created anyway. Afterwards onResult receives NotSupported and no fragment is created.

I could replace the length check with isBlank in requestSize and repeat it in show. That would cover the product id, but a whitespace-only tracking or customer id would still be stored and passed on as if it meant something. Converting the value in the setters settles the question once: from then on "not set" has a single representation, the empty string the fields already start with. The three setters share a small private function, blankToEmpty, so the rule is written in one place.

I deliberately do not trim. An id such as " A-100 " may be a mistake, but ids are opaque here, and silently altering one could change which product or customer it matches. Only a value consisting entirely of whitespace becomes empty, and everything else is stored character for character. packageName is a different sort of value and plays no part in deciding whether a product is present, so I leave it alone.

For the missing product I keep the outcome that requestSize already uses. Throwing from show would be harsher than its sibling method and could crash a host app over a catalogue gap. Returning silently would leave the host waiting for a callback that never comes. NotSupported is a result callers already have to handle, so I move the check and the callback into one private function, reportMissingProduct, which returns true when the caller should stop. Both entry points use it and cannot drift apart again.

The order matters in show. The check has to come before HostFragment is constructed, so that a call without a product has no side effect beyond the callback. One consequence is that onResult now runs synchronously inside show in this case, before show returns. requestSize already behaves that way for an empty id, so a host that uses both methods meets nothing new in kind. The setters still return this, so chained calls work as before, and setting a blank id after a valid one leaves the builder without that id.

Two comments need to follow the behaviour. The one above the fields says that an empty productId matters to requestSize only, which stops being true. The header says that show hands the ids straight to the fragment and that both methods start Koin, so it should mention the case in which neither gets that far. The constructor, through which TalriTra creates this class, and onResult, which ResultForwarder can reach through its owner, both keep their form.

Tests should pin down requestSize and show with a product id that is never set, that is "", and that is "   " or "\n": each call delivers exactly one NotSupported, and show adds no fragment. A test with " A-100 " should confirm that the fragment receives the id with its spaces intact, and one with a blank customer or tracking id should confirm that it arrives as "". A last case sets a valid product id, then a blank one, and expects NotSupported, so that the later call is known to win.

@@ -3,7 +3,8 @@
  * requests a size result through the shared view model or shows a HostFragment. requestSize
  * reports its result through a LiveData observer tied to lifecycleOwner, while show hands the
  * callback and ids straight to the fragment. Both start the SDK's Koin before anything is resolved
- * from it.
+ * from it. With no product id set, neither of them goes that far: both report NotSupported through
+ * onResult and stop.
  */
 package sdk.core
 
@@ -20,7 +21,9 @@
 
 internal class TalriTraDialogBuilderImpl(private val context: Context, private val fragmentManager: FragmentManager, private val sdkViewModelLazy: Lazy<SdkViewModel>, private val lifecycleOwner: LifecycleOwner, val onResult: (KleepResult) -> Unit) : TalriTraDialogBuilder, KoinComponent {
     /**
-     * All ids start empty, and an empty productId makes requestSize report NotSupported.
+     * All ids start empty. A product, tracking or customer id made only of whitespace is stored as
+     * empty too, so it counts as not set. An empty productId makes requestSize and show report
+     * NotSupported and do nothing else.
      */
     private var packageName = ""
     private var productId = ""
@@ -33,23 +36,22 @@
     }
 
     override fun setProductId(productId: String): TalriTraDialogBuilder {
-        this.productId = productId
+        this.productId = blankToEmpty(productId)
         return this
     }
 
     override fun setTrackingId(trackingId: String): TalriTraDialogBuilder {
-        this.trackingId = trackingId
+        this.trackingId = blankToEmpty(trackingId)
         return this
     }
 
     override fun setCustomerId(customerId: String): TalriTraDialogBuilder {
-        this.customerId = customerId
+        this.customerId = blankToEmpty(customerId)
         return this
     }
 
     override fun requestSize() {
-        if (productId.length == 0) {
-            onResult(KleepResult.NotSupported)
+        if (reportMissingProduct()) {
             return
         }
         // Start Koin on first use if no global instance exists yet.
@@ -65,7 +67,33 @@
         sdkViewModelLazy.value.setEvent(event)
     }
 
+    /**
+     * Reports NotSupported and returns true when no product id is set, so that the calling method
+     * can stop before it starts Koin or opens a dialog. Returns false, and reports nothing, when
+     * there is a product to work with.
+     */
+    private fun reportMissingProduct(): Boolean {
+        if (productId.isNotEmpty()) {
+            return false
+        }
+        onResult(KleepResult.NotSupported)
+        return true
+    }
+
+    /**
+     * An id made only of whitespace identifies nothing, so it is stored like one that was never
+     * set. Any other id is kept exactly as given, including spaces around it.
+     */
+    private fun blankToEmpty(id: String): String {
+        return if (id.isBlank()) "" else id
+    }
+
     override fun show() {
+        // Checked before the fragment is created: without a product there is no size to offer, and
+        // the host app still learns the outcome through onResult.
+        if (reportMissingProduct()) {
+            return
+        }
         val fragment = HostFragment()
         // Ids are copied into the fragment at this call, so setter calls made afterwards do not
         // reach it.
